When the user clicks to save on the player selection screen, the screen learns nothing about what the click did. A click with no selected player saves nothing and gives no sign of it. A click without a known CRM id still sends the save, but with an empty id. The screen should be able to ask for the result of each save click and tell three cases apart: no player selected, save sent, and save sent without a CRM id. The screen can then respond to the user. Listeners that do not ask must behave as they do today, and leaving the screen reports nothing.

In every mode except 0, the click handler reads `fragment.selectedPlayer` and calls `saveProfilePlayerData` only if that value is not null. It then observes `appSettingsDataView` in either case. Nothing in that branch tells the screen which way the click went. If the user taps save before picking a player, the handler skips the save, attaches the observer and returns. From the screen's side this looks the same as a click that did send a save.

There is a second silent case in the save call itself. The second argument is `appData?.crmId ?: ""`, so a missing `AppDataVO` or a null `crmId` becomes an empty string and the save still goes out. The comment there says this is deliberate, and I keep it. The screen may still want to know about it, though, because a player sent without an id is a weaker result than an ordinary save. The listener knows which id it passed, so the listener is the right place to report this.

I add an optional constructor parameter, `onSaveClick`, which defaults to null and receives a `SaveClickOutcome` with three values: `NO_PLAYER`, `SENT` and `SENT_WITHOUT_CRM_ID`. A callback for the missing selection alone would be smaller, but it would leave the empty id unreported. A Boolean could not separate three cases. Showing a message directly from the listener would force one wording and one style of feedback on the screen, and that choice belongs to the fragment.

The outcome starts as `NO_PLAYER` and is only overwritten inside the block that sends the save, so the default matches the path that skips it. I could turn the whole `if` into an expression that yields the outcome, but that would reshape code that otherwise stays as it is. To classify the save, I hold the id in a local `crmId`, pass that same value to `saveProfilePlayerData`, and check it with `isEmpty()`. The report therefore always describes the value that was really sent.

Take a click where `selectedPlayer` is null. Today no save happens, the observer is attached and the screen hears nothing. With the new lines the first two facts are the same, and `onSaveClick` receives `NO_PLAYER`. Now take a selected player with a null `crmId`. Today `saveProfilePlayerData` gets the player and `""`, and the new lines pass exactly the same arguments and then report `SENT_WITHOUT_CRM_ID`. With a `crmId` of `"A17"`, the call gets `"A17"` and the report is `SENT`.

A few edges need a decision. A `crmId` that is present but empty counts as `SENT_WITHOUT_CRM_ID`, because the call receives the same empty string as in the null case. An id made only of spaces counts as `SENT`, since I do not want to introduce a validity rule here. `SENT` means only that the view model was given the save. It says nothing about whether the save succeeded later, so the comment on the enum states that plainly. If `saveProfilePlayerData` throws, the exception leaves the handler as it does now and no outcome is reported.

I invoke the callback after `observe`, as the last step of the branch. The callback may show a message or even leave the screen, and it should not do that before the listener has finished its own work. `LiveData` can deliver a value it already holds during `observe`, so `settingsObserver` may run before the callback, and the callback should not rely on being first. Mode 0 does not touch the callback, because nothing is being saved there. `FullscreenProfileSelectPlayerFragment` constructs this listener, and since the new parameter comes last and has a default, its existing construction still compiles and behaves as before.

A test should cover the three outcomes with a fake view model and check the arguments of `saveProfilePlayerData` next to each report. It should also check that `NO_PLAYER` still attaches the observer, that two clicks give two reports, that mode 0 gives none, and that a listener built without the callback still saves. The empty id deserves both variants, null and `""`, because they reach the same outcome by different routes.

@@ -14,11 +14,30 @@
 /**
  * The branch is fixed by mode at construction, so one listener instance always takes the same
  * path.
+ *
+ * In the saving modes [onSaveClick] is told once per click what the click did, so the screen can
+ * respond to the user. It is never called for mode 0.
  */
 class ProfileSelectPlayerClickListener(
     val fragment: FullscreenProfileSelectPlayerFragment,
-    val mode: Int
+    val mode: Int,
+    val onSaveClick: ((SaveClickOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What a click in a saving mode did. It covers the click only: whether the save succeeds
+     * later is not known here.
+     */
+    enum class SaveClickOutcome {
+        /** No player was selected, so nothing was sent. */
+        NO_PLAYER,
+
+        /** The selected player was handed over for saving together with a CRM id. */
+        SENT,
+
+        /** The selected player was handed over for saving, but with an empty CRM id. */
+        SENT_WITHOUT_CRM_ID
+    }
 
     // Single observer instance: LiveData ignores observing it again, so repeated clicks keep one
     // attached and setUpObservers runs once, not once per click.
@@ -37,6 +56,8 @@
                 selectPlayerState = 0
             }
             else -> {
+                // Stays NO_PLAYER unless a save is sent below.
+                var outcome = SaveClickOutcome.NO_PLAYER
                 val selectedPlayer = fragment.selectedPlayer
                 // With no selected player nothing is saved, but the observer below is still
                 // attached.
@@ -56,17 +77,26 @@
                         AppStorageUtil.cachedAppData
                     }
                     // A null app data or crmId is sent as an empty string instead of skipping the
-                    // save.
+                    // save. The outcome tells the screen about it.
+                    val crmId = appData?.crmId ?: ""
                     viewModel.saveProfilePlayerData(
                         selectedPlayer,
-                        appData?.crmId ?: ""
+                        crmId
                     )
+                    outcome = if (crmId.isEmpty()) {
+                        SaveClickOutcome.SENT_WITHOUT_CRM_ID
+                    } else {
+                        SaveClickOutcome.SENT
+                    }
                 }
 
                 (fragment.profileViewModel as ProfileViewModel).appSettingsDataView.observe(
                     fragment.viewLifecycleOwner,
                     settingsObserver
                 )
+
+                // Last, so the screen may react freely, even by leaving.
+                onSaveClick?.invoke(outcome)
             }
         }
     }
